Methods of the JNI class are looked up by name alone, so when a method is overloaded only one variant can ever be called. Requests meant for the other variants fail with an invoke error. A request should reach the overload whose parameter count matches the arguments it passes.

Today `loadMethodTable` puts every public method into `methodTable` under its bare name. For overloads, whichever one `getMethods` lists last overwrites the rest, and that order is unspecified. `run` then fetches by `methodName` only and hands `args` to that single method. Take `foo(int)` and `foo(int, int)` where the two-parameter one wins the table. A request for `foo` with one argument reaches `foo(int, int)`. `invoke` throws `IllegalArgumentException`, and the task throws `InvokeResult(-1)`. The single-argument overload can never be called at all.

The request already says how many arguments it carries, so arity is a cheap and reliable way to tell overloads apart. I keep `methodTable` exactly as it is and add a second map keyed by name plus parameter count. `run` looks there first, using `args.length`, or 0 when `args` is null, since `invoke` accepts null for zero-argument methods. On a miss it falls back to the name-only entry, which is today's lookup. I considered matching argument runtime types against parameter types, but boxing and primitives make that fiddly, and arity covers the common JNI overload pattern. Turning `methodTable` into a map of lists would also change its value type, so I leave it alone and the logged key set stays the same.

Edge cases follow from the fallback. A name with no overload of the right arity behaves exactly as now: the name entry is tried, and a mismatch still ends in `InvokeResult(-1)`. Two overloads with the same parameter count still collide, last one wins, just as before. A null `methodName` builds a harmless key string, misses, and then reaches `methodTable.get(null)`, which behaves as it does today. The comment on `methodTable` has to say when it is now used.

With the change, `foo` with one argument resolves through the key "foo#1" to `foo(int)` and returns its Integer result. `foo` with three arguments finds no "foo#3" and falls back to the name entry, as today. A test should pin down both overloads being reachable by argument count, plus the fallback path.

@@ -29,8 +29,15 @@
 
     /**
      * Keyed by name only, so overloads share one entry, the last one listed by getMethods.
+     * Used when no method of that name takes as many parameters as the request passes.
      */
     private static final Map<String, Method> methodTable
+            = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * Keyed by name and parameter count, so overloads that differ in arity stay apart.
+     */
+    private static final Map<String, Method> arityTable
             = new ConcurrentHashMap<String, Method>();
 
     static {
@@ -82,7 +89,11 @@
 
     @Override
     public void run() {
-        Method method = methodTable.get(methodName);
+        int argCount = args == null ? 0 : args.length;
+        Method method = arityTable.get(arityKey(methodName, argCount));
+        if (method == null) {
+            method = methodTable.get(methodName);
+        }
         Log.d("RunAction", "search " + methodName + " in methods map result: " + (method != null));
         if (method == null) {
             throw new InvokeResult(-1);
@@ -104,11 +115,17 @@
         }
     }
 
+    private static String arityKey(String name, int count) {
+        return name + "#" + count;
+    }
+
     private static void loadMethodTable() {
         Method[] methods = jniClass.getMethods();
         if (methods.length > 0) {
             for (Method method : methods) {
                 methodTable.put(method.getName(), method);
+                arityTable.put(arityKey(method.getName(), method.getParameterTypes().length),
+                        method);
             }
         }
 
